The bank card number field on the first step of card binding is hard to use. It shows a long number as one unbroken run of digits, so mistakes are hard to spot. It accepts any non-empty text. Spaces or other characters the user types or pastes are sent to the bank lookup and passed to the next step as they are. A number far too short to be a card is also sent to the server.

The field should show the number in groups of four digits as the user types. Only the digits should be sent and passed on. A number too short to be a card should be rejected with a clear message before any request is made.

Today the card number is read from mEtCardId with getText().toString() in three places. These are the request map under the key idCard, the success path of requestBankDetail, and showBankName. In each place the raw text goes through unchanged. The only check is in onNext. It stops on an empty string, and its own comment admits that any non-empty text, including spaces, goes on to the request.

So a user who types "6222 0212 3456 7890" to keep track of their place, or pastes a number copied with spaces, sends "6222 0212 3456 7890" as idCard. The same string travels as the cardId extra to the second step. A user who types eight digits and taps Next gets a loading dialog and a round trip to the server for something that cannot be a card number.

What I want is the familiar bank card entry behaviour. The field shows digits in groups of four while typing. Everything that leaves the screen is the bare digit string. Next refuses numbers outside the range real cards use.

The core of the feature is two small static helpers and one accessor. digitsOf keeps only the characters '0' to '9'. formatCardNumber takes those digits, caps them at CARD_NUMBER_MAX_DIGITS (19), and inserts a space before every fourth digit after the first group. getCardNumber returns digitsOf applied to the field's current text. All three former uses of the raw text switch to getCardNumber. Then the request, the success path and showBankName agree, and the existing comment that both routes give the second step identical input stays true.

For the display I attach a TextWatcher to mEtCardId in initListeners, next to the title bar setup. That is where this screen wires up its listeners. ButterKnife has probably bound the field by then, since onClick and the bound views are already in use before data loads. In afterTextChanged the watcher computes the formatted text. If it differs from what is in the field, it replaces the whole Editable and puts the caret at the end.

Replacing the Editable fires the watcher again. A formattingCardId flag, set around the replace, makes that nested call return at once. Without the flag the second pass would find the text already formatted and stop anyway. The flag simply avoids relying on that.

Moving the caret to the end is a deliberate simplification. Card numbers are almost always typed left to right or pasted whole. Keeping the caret in place through inserted or removed spaces would need offset bookkeeping that this screen does not justify. A mid-field correction still works; the caret just jumps to the end afterwards.

I also considered setting an input filter or a fixed maxLength in the layout instead of capping inside the formatter. The cap has to count digits, not characters with spaces, so it belongs in formatCardNumber. That way a pasted string with separators is cut at 19 digits, not at some character count. Anything that is not a digit, letters included, is dropped as it arrives. The field therefore only ever holds digits and single spaces.

For validation, onNext now reads getCardNumber once. It keeps the existing "请输入卡号" toast for an empty result and adds "请输入正确的卡号" when there are fewer than CARD_NUMBER_MIN_DIGITS (12) digits. Twelve to nineteen is the length range used for payment card numbers generally. I use it instead of the narrower range of any one market, so no valid card is refused on the client. A longer-than-19 check would be dead code, because the formatter never lets more than 19 digits into the field. I leave it out. The comment above the check in onNext, which described spaces as passing through, is rewritten. The class header is updated to mention the length check, the digits-only request and the grouping.

Two worked cases make the difference concrete. Typing "6222021234567890123" currently leaves exactly that in the field and sends it. Now the field shows "6222 0212 3456 7890 123", and idCard and cardId are both "6222021234567890123". Pasting "6222 0212" currently sends "6222 0212" with its space. Now the field shows "6222 0212", getCardNumber yields "62220212" with eight digits, and Next shows "请输入正确的卡号" without opening the loading dialog or calling the server.

Nothing about the request shape changes. The map key is still idCard, and the trailing service arguments are untouched. The fail path, the identity-info retry when identityInfo is not loaded, and the loading dialog handling all stay as they are. The onNext entry point that the ViewBinding calls keeps its name and signature. The activity is still started the same way from the card list.

A test should pin down the helpers. formatCardNumber("") gives "". "1234" stays "1234". "12345" becomes "1234 5". "12 34-56ab78" becomes "1234 5678". A 25-digit input comes out as 19 digits in five groups. On the screen side, Next should be refused with the new message for an 11-digit entry and accepted for a 12-digit one. The digits-only value should reach both the request and the cardId extra.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's identity number and name, takes a bank card number, and on Next forwards all
  * three to BindCardSecondActivity. The presenter reloads identity info on every resume and
- * delivers it to showIdentityInfo, which fills the read-only fields and caches the entity. Next
- * first rejects an empty card number, then posts it to the getBankDetail service. The success
- * callback reads the cached identity and starts the second step. Apart from identity, error and
- * bank name, the wallet view callbacks here are empty.
+ * delivers it to showIdentityInfo, which fills the read-only fields and caches the entity. The
+ * card field is kept grouped in fours as the user types. Next first rejects an empty or too short
+ * card number, then posts its digits to the getBankDetail service. The success callback reads the
+ * cached identity and starts the second step. Apart from identity, error and bank name, the wallet
+ * view callbacks here are empty.
  */
 package com.jaldaren.kwei.ui.activity.me.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +59,17 @@
      */
     private IdentityInfoOutEntity identityInfo;
 
+    /**
+     * Length range of a payment card number, counted in digits.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    /**
+     * Set while the card number watcher rewrites the field, so it ignores its own change.
+     */
+    private boolean formattingCardId;
+
     @Override
     protected void initParams() {
         setContentView(R.layout.ac_bind_card_first);
@@ -92,6 +106,31 @@
     @Override
     protected void initListeners() {
         setLeftTitleBar("银行卡信息", null, getDrawableById(R.drawable.icon_common_title_bar_back_black));
+        // Keeps the card number shown in groups of four digits; the caret goes to the end after
+        // each reformat.
+        mEtCardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardId) {
+                    return;
+                }
+                String formatted = formatCardNumber(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    formattingCardId = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCardId = false;
+                    mEtCardId.setSelection(s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -155,17 +194,22 @@
         // step by either route gives it identical input.
         String id = identityInfo.userinfo.sfzid;
         String name = identityInfo.userinfo.sfzname;
-        String bankCardId = mEtCardId.getText().toString();
+        String bankCardId = getCardNumber();
         startIntent(new Intent(context, BindCardSecondActivity.class).putExtra("sfzid", id).putExtra("sfzname", name).putExtra("cardId", bankCardId));
     }
 
 
     @OnClick(R.id.btn_next)
     void onNext() {
-        // An empty field stops here with a toast; any non-empty text, including spaces, goes on to
-        // the request.
-        if (mEtCardId.getText().toString().length() == 0) {
+        // Only the digits count: none stops with a toast, and fewer than a card can have stops
+        // with another before any request is made.
+        String cardNumber = getCardNumber();
+        if (cardNumber.length() == 0) {
             ThrottledToastUtil.showToast(context, "请输入卡号");
+            return;
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_DIGITS) {
+            ThrottledToastUtil.showToast(context, "请输入正确的卡号");
             return;
         }
         // The dialog stays up until one of the request callbacks dismisses it.
@@ -175,9 +219,9 @@
 
     private void requestBankDetail() {
         Map<String, String> map = new HashMap<>();
-        // The entered card number is sent under the key idCard; the trailing arguments select the
-        // getBankDetail endpoint of the userInfo service.
-        map.put("idCard", mEtCardId.getText().toString());
+        // The digits of the entered card number are sent under the key idCard; the trailing
+        // arguments select the getBankDetail endpoint of the userInfo service.
+        map.put("idCard", getCardNumber());
         APIClient.doPost(map, new ApiCallback(context) {
             @Override
             public void success(String response) {
@@ -194,7 +238,7 @@
                 }
                 String id = identityInfo.userinfo.sfzid;
                 String name = identityInfo.userinfo.sfzname;
-                String bankCardId = mEtCardId.getText().toString();
+                String bankCardId = getCardNumber();
                 // The extras sfzid, sfzname and cardId are read back by
                 // BindCardSecondActivity.initViews.
                 startIntent(new Intent(context, BindCardSecondActivity.class).putExtra("sfzid", id).putExtra("sfzname", name).putExtra("cardId", bankCardId));
@@ -210,6 +254,42 @@
         }, "api", "yp-new-app-biz-service", "userInfo", "getBankDetail");
     }
 
+    /**
+     * The card number as entered, with the grouping spaces left out.
+     */
+    private String getCardNumber() {
+        return digitsOf(mEtCardId.getText().toString());
+    }
+
+    private static String digitsOf(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps at most CARD_NUMBER_MAX_DIGITS digits of raw and separates them in groups of four.
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = digitsOf(raw);
+        if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
